The video publish, audio publish and subscribe infos all describe something done to one stream, yet each keeps its own copy of the stream ID handling, and the two publish infos also duplicate the publish flag. The copies have already drifted: video publish and subscribe infos can be asked whether they are valid, audio publish infos cannot. Keep the shared parts in one place, let code treat any of these infos uniformly as a stream info, and let audio publish infos report validity too. Existing accessors, constructors and validity results for video and subscribe must stay as they are.

The three nested classes here are small carriers of values, and what they have in common is the stream. Each declares its own private streamId with its own getStreamId and setStreamId, and VideoPublishInfo and AudioPublishInfo each declare a private isPublish with an identical isPublish and setIsPublish. The bodies match down to the comments. Nothing in the type system says that these classes are related, so any code that wants the stream ID of "some info" has to be written once per class.

The repetition would be merely dull if the copies agreed, but they do not. VideoPublishInfo has an isValid that begins with TextUtils.isEmpty(streamId), and SubscribeInfo has an isValid that ends with the same test negated. AudioPublishInfo has no such method at all, although an audio publish info without a stream ID is just as unusable as a video one. That is the practical gap, and it follows from the rule about stream IDs having no single home.

I want two levels, because the sharing has two levels. All three classes have a stream ID, so StreamInfo holds that, its accessors and the check that it is not empty. Only the two publish classes have a publish flag, so PublishInfo extends StreamInfo and holds the flag with its accessors. VideoPublishInfo and AudioPublishInfo then extend PublishInfo, while SubscribeInfo extends StreamInfo directly and keeps isSubscribe, which is a different question from whether something is published.

The cheaper option is to copy an isValid into AudioPublishInfo and stop there. It closes the visible gap but leaves a third copy of the same rule, which is how the classes came apart in the first place. An interface with getStreamId and isValid would give a common type, but the fields and the method bodies would still be repeated in every class. Inheritance fits here because the shared part is state and not only a contract.

Both new classes are abstract. A bare StreamInfo says nothing about what is to happen to the stream, and a bare PublishInfo does not say whether it is audio or video, so nobody should be able to create one. They are public because the classes that extend them are public and because the common type is only useful if code outside can name it. The concrete classes gain no constructor and lose none: audio and video still rely on the implicit one, and MultiPartyCallApi, which creates an AudioPublishInfo without arguments, goes on doing so.

The visibility of the moved fields needs some thought. If streamId were private in StreamInfo, a subclass could not refer to it by its simple name, since private members are not inherited, even though all the classes sit inside the same outer class. The SubscribeInfo constructor assigns this.streamId, and that line would stop compiling. Making streamId and isPublish protected keeps such lines valid as they stand. The price is that the package and any subclasses can now reach the fields directly, which I accept because public setters without any checks already allow the same writes.

For video, the validity condition keeps its shape. The first operand becomes !super.isValid(), which is true exactly when TextUtils.isEmpty(streamId) is true, and the height and width comparisons follow it unchanged. Take a stream ID of "s1" with width 1280 and height 720. At present the empty test is false, 720 is neither at or below the minimum nor above 1440, and 1280 is within its range, so the branch returning false is not taken. With super.isValid() returning true, its negation is false and the rest evaluates the same way.

A failing input behaves the same as well. With "s1", width 1280 and height 1441, the comparison against the maximum height is true and the method returns false, both before and after. With an empty stream ID and a perfectly good size, today's first operand is true and the method returns false; afterwards super.isValid() returns false, its negation is true, and the result is again false. The comment on the exclusive lower and inclusive upper bounds stays accurate, so I leave it in place.

For subscriptions, the present line returns !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(streamId). The new one asks super.isValid() first and then tests the user ID. The two operands swap order, but neither has a side effect and TextUtils.isEmpty accepts null, so the order cannot be observed. A user ID of "u1" with an empty stream ID gives false under both forms, a null user ID with "s1" gives false under both, and "u1" with "s1" gives true under both.

Audio is where something new appears. Today there is no isValid to call on an AudioPublishInfo, so a caller would have to fetch the ID and test it by hand. Afterwards, one with a stream ID of "a1" answers true, and one that is freshly created, whose ID is still null, answers false. The publish flag plays no part in that answer. An info that withdraws a stream has isPublish false and still has to name the stream, so treating false as invalid would be wrong, and the comment on the flag in PublishInfo says that it is not checked.

I am not making anything call the new audio check. RtxEngineAdapter.updateAudioPublish takes an array of these infos, and whether it should refuse entries without a stream ID is a decision about engine behaviour that belongs there. Offering the check changes no result for existing callers; enforcing it could.

Source compatibility looks straightforward. The accessors keep their names, parameters and return types and become inherited public methods, so calls through the concrete types resolve as before. Method signatures that take AudioPublishInfo[], VideoPublishInfo[] or SubscribeInfo[] still name the same classes. The whole program should be rebuilt together anyway, since the method bodies now live in a superclass.

One thing still has to be checked: whether native code or reflection reaches these objects by field name. A JNI field lookup on the concrete class also searches its superclasses, so streamId and isPublish would still be found there under the same names and types. A reflective getDeclaredField on the concrete class would not find them. I think such use is unlikely for plain carriers like these, but it is worth a search before merging. For the same reason I keep the field names exactly as they are.

Tests should pin the parts that could drift. For video, a non-empty stream ID at 2560 by 1440 and at 1 by 1 should be valid, while a width of 0 or 2561, a height of 1441 and an empty stream ID should not. For subscriptions, each ID missing in turn should give false. For audio, a null and an empty ID should give false and a real one true, with the publish flag set both ways. A last case should hold one of each in a StreamInfo array and read the stream IDs back through that type, since that uniform access is half the purpose of the work.

@@ -29,18 +29,82 @@
     public static final int VIDEO_MIN_HEIGHT = 0;
 
     /**
+     * Base class of every info that refers to one stream by its ID
+     */
+    public abstract static class StreamInfo {
+        /**
+         * Stream ID, null until it is set.
+         */
+        protected String streamId;
+
+        /**
+         * Get Stream ID
+         *
+         * @return Stream ID
+         */
+        public String getStreamId() {
+            return streamId;
+        }
+
+        /**
+         * Check Stream Info Valid
+         *
+         * @return true/false
+         */
+        public boolean isValid() {
+            // Every info needs a stream ID; subclasses add their own conditions to this one.
+            return !TextUtils.isEmpty(streamId);
+        }
+
+        /**
+         * Set Stream ID
+         *
+         * @param streamId Stream ID
+         */
+        public void setStreamId(String streamId) {
+            this.streamId = streamId;
+        }
+    }
+
+    /**
+     * Base class of the audio and video publish infos
+     */
+    public abstract static class PublishInfo extends StreamInfo {
+        /**
+         * Not checked in isValid: an info that stops publishing a stream is valid as well.
+         */
+        protected boolean isPublish;
+
+        /**
+         * Get Is Publish
+         *
+         * @return Is Publish
+         */
+        public boolean isPublish() {
+            return isPublish;
+        }
+
+        /**
+         * Set Is Publish
+         *
+         * @param isPublish Is Publish
+         */
+        public void setIsPublish(boolean isPublish) {
+            this.isPublish = isPublish;
+        }
+    }
+
+    /**
      * Class of Video Publish Info
      */
-    public static class VideoPublishInfo {
+    public static class VideoPublishInfo extends PublishInfo {
         /**
          * Width and height are only checked in isValid, never in the setters, so out-of-range
          * values can be stored.
          */
         private int frameRate;
         private int height;
-        private boolean isPublish;
         private int serviceType;
-        private String streamId;
         private int width;
         private int mCaptureId;
         private int mHighLowStreamFlag;
@@ -91,15 +155,6 @@
         }
 
         /**
-         * Get Stream ID
-         *
-         * @return Stream ID
-         */
-        public String getStreamId() {
-            return streamId;
-        }
-
-        /**
          * Get Width
          *
          * @return Width
@@ -109,23 +164,15 @@
         }
 
         /**
-         * Get Is Publish
-         *
-         * @return Is Publish
-         */
-        public boolean isPublish() {
-            return isPublish;
-        }
-
-        /**
          * Check Video Publish Info Valid
          *
          * @return true/false
          */
+        @Override
         public boolean isValid() {
             // The bounds are exclusive below and inclusive above: 1 to 2560 wide and 1 to 1440
             // high pass, while 0 or 2561 fail.
-            if (TextUtils.isEmpty(streamId) || height <= VIDEO_MIN_HEIGHT || height > VIDEO_MAX_HEIGHT
+            if (!super.isValid() || height <= VIDEO_MIN_HEIGHT || height > VIDEO_MAX_HEIGHT
                     || width <= VIDEO_MIN_WIDTH || width > VIDEO_MAX_WIDTH) {
                 return false;
             }
@@ -169,30 +216,12 @@
         }
 
         /**
-         * Set Is Publish
-         *
-         * @param isPublish Is Publish
-         */
-        public void setIsPublish(boolean isPublish) {
-            this.isPublish = isPublish;
-        }
-
-        /**
          * Set Service Type
          *
          * @param serviceType Service Type
          */
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
-        }
-
-        /**
-         * Set Stream ID
-         *
-         * @param streamId Stream ID
-         */
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
         }
 
         /**
@@ -228,46 +257,7 @@
     /**
      * Class of Audio Publish Info
      */
-    public static class AudioPublishInfo {
-        private String streamId;
-        private boolean isPublish;
-
-        /**
-         * Get Stream ID
-         *
-         * @return Stream ID
-         */
-        public String getStreamId() {
-            return streamId;
-        }
-
-        /**
-         * Get Is Publish
-         *
-         * @return Is Publish
-         */
-        public boolean isPublish() {
-            return isPublish;
-        }
-
-        /**
-         * Set Is Publish
-         *
-         * @param isPublish Is Publish
-         */
-        public void setIsPublish(boolean isPublish) {
-            this.isPublish = isPublish;
-        }
-
-        /**
-         * Set Stream ID
-         *
-         * @param streamId Stream ID
-         */
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
-        }
-
+    public static class AudioPublishInfo extends PublishInfo {
         /**
          * 以字符串形式返回音频发布信息
          *
@@ -284,10 +274,9 @@
     /**
      * Class of Subscribe Info
      */
-    public static class SubscribeInfo {
+    public static class SubscribeInfo extends StreamInfo {
         private String userId;
         private boolean isSubscribe;
-        private String streamId;
         /**
          * The priority stays 0 unless it is set, and the three-argument constructor does not set
          * it.
@@ -313,15 +302,6 @@
         }
 
         /**
-         * Get Stream ID
-         *
-         * @return Stream ID
-         */
-        public String getStreamId() {
-            return streamId;
-        }
-
-        /**
          * Get User ID
          *
          * @return User ID
@@ -353,9 +333,10 @@
          *
          * @return true/false
          */
+        @Override
         public boolean isValid() {
             // Both IDs must be non-empty; isSubscribe and the priority are not checked.
-            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(streamId);
+            return super.isValid() && !TextUtils.isEmpty(userId);
         }
 
         /**
@@ -365,15 +346,6 @@
          */
         public void setIsSubscribe(boolean isSubscribe) {
             this.isSubscribe = isSubscribe;
-        }
-
-        /**
-         * Set Stream ID
-         *
-         * @param streamId Stream ID
-         */
-        public void setStreamId(String streamId) {
-            this.streamId = streamId;
         }
 
         /**
